Connecting to a CalDAV server only works when the user types the exact address the server answers at. If that address fails, the screen retries the https form of an http address and then falls back to treating it as a single web calendar. Many servers only advertise their calendar service at the standard well-known entry point on their host (RFC 6764), so a bare host or a slightly wrong path fails. The connection test should also probe that well-known entry point on the same host before giving up. When it answers, that address should be written back into the URL field and, for an edited account, into the stored account, as the https form is today. Errors should still be reported for the address as typed.

Today `testConnection` makes at most two listing attempts. `runInBackground` calls `fetchCalendars` with the URL as entered. If that throws and the URL starts with "http://", it builds an https variant and tries once more. If that second attempt works, it remembers the variant in `redirectedUrl`. Any remaining failure drops into the outer catch. That catch tries `createCredentialAdapter` on the original URL and, when that returns null, rethrows the listing error. The inner catch deliberately rethrows `e` rather than `e1`, so the error the user sees belongs to the address they typed.

The gap is that a user has to know the precise calendar-home or principal path. A common case is entering only the server's host, or a path that used to be right. The CalDAV service-discovery convention solves this with a fixed path, "/.well-known/caldav", that a server redirects to its real context path. The form already has an escalation step for the scheme, so adding a discovery step fits the existing idea of "try what the user typed, then try sensible neighbours." Doing this by hand in the nested try/catch would mean two more levels of nesting, so I restructure the attempts as an ordered list of candidate addresses.

I keep the ordering policy in a small static helper, `buildCandidateUrls`, placed next to `fetchCalendars`. It starts with the URL as entered. For an "http://" URL it adds the https variant, built exactly as today. Then, for each of those scheme variants, it adds that scheme plus the encoded authority plus the well-known path, skipping duplicates. A second helper, `toWellKnownUrl`, parses the address with `Uri`, which is already imported. It returns null when there is no scheme or authority. It also returns null when the path already starts with the well-known path, so someone who typed the discovery URL, with or without a trailing slash, gets no redundant probe. The path itself goes into a constant next to the logger, rather than being repeated as a literal.

Here is an example. Take the typed address "http://H/dav/". Today the attempts are "http://H/dav/" and then "https://H/dav/". With the helper the attempts are "http://H/dav/", "https://H/dav/", "http://H/.well-known/caldav" and "https://H/.well-known/caldav". The first two keep their current order. For "https://H", today there is a single attempt. With the helper the attempts are "https://H" and then "https://H/.well-known/caldav". For "https://H/.well-known/caldav" the list holds just that one address, because `toWellKnownUrl` declines it.

The loop in `runInBackground` walks the candidates and returns on the first listing that succeeds. Whenever the succeeding candidate differs from `url`, it records it in `redirectedUrl`. That keeps the existing https behaviour, because the https variant is the second candidate, and it extends the same write-back to a discovered address. For every candidate after the first, the loop logs one line. That replaces the old "Trying https intead of http" message. The URL itself is not logged, because a typed address could carry user info in its authority.

Error reporting has to stay as it is. Only the first failure is kept, so the exception surfaced through `onError`, and so through `translateException` and the l5 message check, still comes from the address the user entered. Later failures are discarded, as `e1` is today.

There is one compile-time subtlety. Today's outer `throw t` compiles even though the method only declares `IOException`, because Java's precise rethrow sees that the try block can only throw `IOException` or unchecked exceptions. If I simply wrote `throw firstError` with a local of type `Exception`, the try block would appear to throw `Exception`, and `throw t` would stop compiling. `fetchCalendars` declares only `IOException`, so the stored failure is either an `IOException` or a `RuntimeException`. I rethrow it through an instanceof check and casts, which keeps the declared types intact and the outer catch unchanged. The candidate list always contains the original URL, so the stored failure is non-null whenever the loop finishes without returning.

I considered a few alternatives. One is letting the listing client do the discovery itself, but `CalDavClient.listCalendars` is called from elsewhere and probably has no notion of fallbacks. Another is trying the well-known path first, but that would change the outcome for addresses that work today and could point an existing account at a different context. A third is applying discovery to the web-calendar fallback, but the fallback is about a single iCalendar resource at exactly the typed address, so `createCredentialAdapter` keeps receiving the original `url`.

What a caller notices is that a successful discovery puts the well-known address into the URL field through the existing `redirectedUrl` path in `onSuccess`. In edit mode, `updateAccount` then stores that address for the account, because it reads `getSelectedUrl` after the write-back. This is exactly how an https upgrade already ends up persisted. Servers answer the well-known path with a redirect, and sardine probably follows redirects for the PROPFIND used in listing. That is worth checking against a real server, but it is also what makes a discovery success possible at all. The bundle keys, `createProviderArgs` and `createCredentialsArgs` are untouched, so both fragments that open this screen keep working as before.

There is a cost in time. A wrong address now fails up to four listing attempts instead of two before the web-calendar fallback runs, and each one can take as long as a connection timeout. All of this happens inside the `DialogTask` background work, so the UI is not blocked, but the progress dialog stays up longer. I accept that, because the extra probes only happen after the typed address has already failed.

There are edge cases. An address with a query or fragment loses them in the well-known candidate, which is intended, since discovery is defined on the host root. An address with a port or user info keeps them, because the authority is copied in encoded form. Provider templates that contain a bracketed placeholder never reach this code, because `validateInput` rejects invalid URLs first.

Several comments must be kept truthful: the class header that describes the retry sequence, the note on `redirectedUrl`, the comment in the outer catch, and the comment in `onSuccess` that explains why the write-back happens before `updateAccount`. Each now mentions the well-known entry point alongside the https form. The new import of `ArrayList` is the only other supporting change.

A test of `buildCandidateUrls` should pin down several things. It should check the order and contents for an http address, for an https address, and for an address already at the well-known path. It should check that duplicates are removed. It should check that a string with no authority produces only itself. A connection test should also show that when every candidate fails, the rethrown exception is the one from the first address, and that a success at the fourth candidate sets the URL field to that candidate.

@@ -2,8 +2,9 @@
  * Lets the user enter a CalDAV server address, username and password, checks them, then probes the
  * server in the background for its calendars. Input flows from the scheme selector and URL field
  * through validateInput into testConnection. testConnection tries fetchCalendars, retrying over
- * https when an http address fails, and otherwise tries the address as a single web calendar
- * through createCredentialAdapter. A calendar list leads to CalDavCreateFragment, and a web
+ * https when an http address fails and then at the well-known CalDAV entry point of the same
+ * host, and otherwise tries the address as a single web calendar through createCredentialAdapter.
+ * A calendar list leads to CalDavCreateFragment, and a web
  * calendar leads to FavoriteImportFragment. When the arguments carry "caldavuri", the fragment
  * edits an existing account: it prefills the fields, hides the provider picker, connects on first
  * creation, and updates or offers to delete that account.
@@ -30,6 +31,7 @@
 import de.ralrenor.sardine.impl.handler.caldav.InvalidResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fortuna.ical4j.data.ElementParsedListener;
@@ -64,6 +66,10 @@
 public class CalDavConnectFragment extends BaseCalendarFragment implements View.OnClickListener
 {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.fragments.caldav.CalDavConnectFragment");
+    /**
+     * Service discovery path that CalDAV servers redirect to their real calendar context.
+     */
+    private static final String WELL_KNOWN_PATH = "/.well-known/caldav";
     private EditText              urlField;
     private EditText              usernameField;
     private TextView              homepageView;
@@ -356,7 +362,8 @@
         // runInBackground fills at most one side, and onSuccess checks second first.
         new DialogTask<Void, Pair<List<CalendarInfo>, CredentialInputAdapter>>(this, getContentView())
         {
-            // Set only when the https retry succeeds. onSuccess writes it back into the URL field.
+            // Set only when a candidate other than the typed address succeeds, that is the https
+            // form or a well-known entry point. onSuccess writes it back into the URL field.
             private String redirectedUrl = null;
 
             // Ignores the typed input and continues with the stored account's username, password
@@ -398,44 +405,52 @@
             {
                 try
                 {
-                    List<CalendarInfo> connections;
-
-                    try
+                    List<String> candidates = buildCandidateUrls(url);
+                    Exception firstError = null;
+
+                    for (String candidate : candidates)
                     {
-                        connections = fetchCalendars(url, username, password);
-                    }
-                    catch (Exception e)
-                    {
-                        if (url.startsWith("http://"))
+                        if (!candidate.equals(url))
                         {
-                            log.info("Trying https intead of http");
-
-                            try
+                            log.info("Trying alternative CalDAV address");
+                        }
+
+                        try
+                        {
+                            List<CalendarInfo> connections = fetchCalendars(candidate, username, password);
+
+                            if (!candidate.equals(url))
                             {
-                                String httpsUrl = "https://" + url.substring("http://".length());
-                                connections = fetchCalendars(httpsUrl, username, password);
-                                redirectedUrl = httpsUrl;
+                                redirectedUrl = candidate;
                             }
-                            catch (Exception e1)
+
+                            return new Pair<>(connections, null);
+                        }
+                        catch (Exception e)
+                        {
+                            // Only the first failure is kept, so the reported error is for the
+                            // address the user entered, not for a later candidate.
+                            if (firstError == null)
                             {
-                                // The first exception is rethrown, not e1, so the reported error
-                                // is for the address the user entered.
-                                throw e;
+                                firstError = e;
                             }
                         }
-                        else
-                        {
-                            throw e;
-                        }
                     }
 
-                    return new Pair<>(connections, null);
+                    // fetchCalendars declares only IOException, so any other failure kept here is
+                    // unchecked. The list always holds url, so firstError is set at this point.
+                    if (firstError instanceof IOException)
+                    {
+                        throw (IOException) firstError;
+                    }
+
+                    throw (RuntimeException) firstError;
                 }
                 catch (Exception t)
                 {
-                    // Any listing failure, including a failed https retry, falls back to opening
-                    // the original url as one web calendar. If that also fails, the listing error
-                    // is rethrown.
+                    // Any listing failure, including failed https and well-known retries, falls
+                    // back to opening the original url as one web calendar. If that also fails,
+                    // the listing error for the original url is rethrown.
                     CredentialInputAdapter inputAdapter = createCredentialAdapter(url, username, password);
 
                     if (inputAdapter != null)
@@ -479,8 +494,10 @@
                 }
                 else
                 {
-                    // Applied before updateAccount and openCalendarSelection, which both read the
-                    // address back through getSelectedUrl.
+                    // Holds the https form or the well-known entry point when one of them answered
+                    // instead of the typed address. Applied before updateAccount and
+                    // openCalendarSelection, which both read the address back through
+                    // getSelectedUrl.
                     if (redirectedUrl != null)
                     {
                         urlField.setText(redirectedUrl);
@@ -579,6 +596,62 @@
     {
         return CalendarInfo.fromCaldavWrapperList(CalDavClient.listCalendars(username, url,
                                                                              ConnectionFactory.createCalDavClient(getContext(), username, password)));
+    }
+
+    /**
+     * Lists the addresses testConnection tries, in order: the address as entered, its https form
+     * when it was entered over http, then the well-known CalDAV entry point on the same host for
+     * each of those schemes. Duplicates are dropped, and an address whose path already starts with
+     * the well-known path gets no extra entry.
+     */
+    private static List<String> buildCandidateUrls(String url)
+    {
+        List<String> schemeVariants = new ArrayList<>();
+        schemeVariants.add(url);
+
+        if (url.startsWith("http://"))
+        {
+            schemeVariants.add("https://" + url.substring("http://".length()));
+        }
+
+        List<String> candidates = new ArrayList<>(schemeVariants);
+
+        for (String variant : schemeVariants)
+        {
+            String wellKnown = toWellKnownUrl(variant);
+
+            if (wellKnown != null && !candidates.contains(wellKnown))
+            {
+                candidates.add(wellKnown);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the well-known CalDAV entry point on the host of url, keeping its scheme and
+     * authority, or null when url has no scheme or authority or already points there.
+     */
+    private static String toWellKnownUrl(String url)
+    {
+        Uri    uri       = Uri.parse(url);
+        String scheme    = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority))
+        {
+            return null;
+        }
+
+        String path = uri.getEncodedPath();
+
+        if (path != null && path.startsWith(WELL_KNOWN_PATH))
+        {
+            return null;
+        }
+
+        return scheme + "://" + authority + WELL_KNOWN_PATH;
     }
 
     public Class getListClass()
